Converting a single TpPAMACPSNotificationData in either direction leaves the bean and the IDL struct sharing one AttributeNames array, so a later change to one silently alters the other. Callers should be able to ask for an independent array, while existing calls keep sharing as today.

The converters send Agent and Capability through their own helpers, but AttributeNames is copied by reference, as the class comment says. After a conversion the bean and the struct therefore hold the same array. That is cheap and fine when one side is dropped at once, but awkward when a caller keeps the bean and reuses the struct, or the reverse: writing to a slot on one side shows up on the other.

I want this as an option, not a new default. TpPAMNotificationInfoHelper calls the one-argument forms in both directions, and some code may rely on the shared array or on avoiding the extra allocation. So I add a two-argument overload of mapFromIDL and of mapToIDL with a boolean copyAttributeNames. Each delegates to the existing single mapper and then, when asked, replaces the array with a clone. Delegating keeps the Agent and Capability handling in one place and lets the same declared exceptions through. Cloning always would be simpler, but it would change what present callers get.

Take a struct whose AttributeNames is {"status", "location"}. Today, if I map it and then set slot 0 of the struct's array to "other", the bean also reads "other". With mapFromIDL(struct, true) the bean still reads "status"; with false it reads "other", exactly as now. The outbound direction behaves the same way with the roles swapped. A shallow clone is enough, since the elements are probably plain strings.

A null AttributeNames needs care: it passes through by reference today, so the copying path skips the clone and leaves it null instead of failing. The array overloads keep using the single mappers per index and so keep sharing; a caller wanting separate arrays there can convert element by element. The class comment needs a small correction, because sharing is no longer the only outcome. Tests should pin down equal contents but distinct arrays with true, the same array with false, and null staying null, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static converters between TpPAMACPSNotificationData and org.csapi.pam.TpPAMACPSNotificationData.
  * Agent passes through TpAddressHelper and Capability through TpPAMCapabilityHelper, while
- * AttributeNames is copied by reference; the array overloads apply the single mappers per index.
+ * AttributeNames is copied by reference unless a copy is asked for; the array overloads apply the
+ * single mappers per index and always share it.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -18,6 +19,17 @@
 		mapped.setAgent(com.ibm.wast.parlay.api.TpAddressHelper.mapFromIDL(unmapped.Agent));
 		mapped.setCapability(TpPAMCapabilityHelper.mapFromIDL(unmapped.Capability));
 		mapped.setAttributeNames(unmapped.AttributeNames);
+		return mapped;
+	}
+
+	/**
+	 * As above, but with copyAttributeNames set the bean gets its own AttributeNames array.
+	 */
+	public static TpPAMACPSNotificationData mapFromIDL(org.csapi.pam.TpPAMACPSNotificationData unmapped, boolean copyAttributeNames) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		final TpPAMACPSNotificationData mapped = mapFromIDL(unmapped);
+		if (copyAttributeNames && unmapped.AttributeNames != null) {
+			mapped.setAttributeNames(unmapped.AttributeNames.clone());
+		}
 		return mapped;
 	}
 
@@ -47,6 +59,17 @@
 		return unmapped;
 	}
 
+	/**
+	 * As above, but with copyAttributeNames set the struct gets its own AttributeNames array.
+	 */
+	public static org.csapi.pam.TpPAMACPSNotificationData mapToIDL(TpPAMACPSNotificationData mapped, boolean copyAttributeNames) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
+		final org.csapi.pam.TpPAMACPSNotificationData unmapped = mapToIDL(mapped);
+		if (copyAttributeNames && unmapped.AttributeNames != null) {
+			unmapped.AttributeNames = unmapped.AttributeNames.clone();
+		}
+		return unmapped;
+	}
+
 	public static org.csapi.pam.TpPAMACPSNotificationData[] mapToIDL(TpPAMACPSNotificationData[] mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException, com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		org.csapi.pam.TpPAMACPSNotificationData unmapped[];
 		unmapped = new org.csapi.pam.TpPAMACPSNotificationData[mapped.length];
